When a table's content lookup finds no entry for a requested group and id, it hands back whatever content it checked last. The caller can then treat that content as a match and attach a value to the wrong column. Also, a single content with no DMI attribute or no group makes both group lookups throw, which takes the whole table down with it. A miss should come back as "nothing found", and incomplete contents should be passed over.

Today `lookup` keeps its loop variable `c` outside the loop and breaks on the first content whose group and id both match, ignoring case. When nothing matches, the loop runs to the end and `c` still holds the last content, and that is what gets returned. The doc comment even describes this, but no caller can tell a real hit from a miss. For example, take two contents in group "Memory" with ids "1" and "2". Calling `lookup("Memory", "3")` returns the content for id "2". Only an empty table gives null. The single-row insert path probes `lookup(currentGroupName, String.valueOf(j+1))` over a counter, so running past the configured ids is a normal case and not an exotic one.

The second weakness shows up in both `getALLIdsinArrayForGroup` and `lookup`. Each one dereferences `c.getDmiCollectionAttribute().getGroup()`, and `lookup` also dereferences `getId()`, with no check. One content with a missing attribute or group throws a NullPointerException. That aborts the id collection for every group of the table, not just the broken entry. The existing comment states this as a precondition ("or this throws"), but nothing upstream seems to enforce it. Group matching is already lenient, ignoring case, so skipping an entry that cannot match any group fits better than failing.

I could keep the current return contract and add a separate "found" query, but that leaves the misleading result in place for the existing caller. I will make `lookup` return the match directly from inside the loop and return null after the loop. Null was already a possible result for an empty table, so callers that handle it keep working. The single-row insert caller probably needs to treat null as "no such attribute" at that point, and that still has to be checked. For the null dereferences, I add one private helper `hasGroup` that checks the content, its attribute and the attribute's group. Both methods use it to skip unusable entries. `lookup` additionally skips a content whose id is null, since it compares ids. `getALLIdsinArrayForGroup` still adds ids as they are, null included, so that its output for well-formed contents is unchanged.

Other behaviour stays as it is. The order of returned ids is the same, repeats are kept, and the case-insensitive comparison is the same. A null `group` argument still just fails to match, because `equalsIgnoreCase(null)` is false. Under the new lines, `lookup("Memory", "2")` still returns the id "2" content. `lookup("Memory", "3")` now returns null. Suppose a content with a null group sits between the two Memory entries. `getALLIdsinArrayForGroup("Memory")` then yields ["1", "2"] instead of throwing.

Tests should cover these cases: a miss on a non-empty element returns null; the first of two duplicate matches is the one returned; a content with a null attribute, group or id is skipped by both methods without an exception; and an empty element still gives an empty list and null. Both doc comments need rewriting, because the fall-through and the "this throws" precondition are no longer true.

@@ -91,8 +91,8 @@
 	
 	/**
 	 * Returns ids in content order for every content whose group equals the argument, ignoring
-	 * case. Repeated ids are kept, and the list is empty when nothing matches. Each content must
-	 * have a DMI attribute with a non-null group, or this throws.
+	 * case. Repeated ids are kept, and the list is empty when nothing matches. A content without
+	 * a DMI attribute or without a group cannot match and is skipped.
 	 */
 	public ArrayList getALLIdsinArrayForGroup(String group)
 	{
@@ -102,6 +102,10 @@
 		while ( it.hasNext())
 		{
 			CollectionListElementContentDMI c= (CollectionListElementContentDMI)it.next();
+			if ( !hasGroup( c ) )
+			{
+				continue;
+			}
 			if (c.getDmiCollectionAttribute().getGroup().equalsIgnoreCase( group ) )
 			{
 				idList.add( c.getDmiCollectionAttribute().getId());
@@ -128,24 +132,35 @@
 	
 	
 	/**
-	 * Returns the first content whose group and id both match, ignoring case. When none match, c
-	 * still holds the last content examined, so that content is returned. Null comes back only
-	 * when there are no contents.
+	 * Returns the first content whose group and id both match, ignoring case, or null when no
+	 * content matches. Contents without a DMI attribute, group or id are skipped.
 	 */
 	public CollectionListElementContentDMI lookup(String group, String id )
 	{
-		CollectionListElementContentDMI c= null;
 		Iterator it = elementContent.iterator();
 		while ( it.hasNext())
 		{
-			c = (CollectionListElementContentDMI)it.next();
+			CollectionListElementContentDMI c = (CollectionListElementContentDMI)it.next();
+			if ( !hasGroup( c ) || c.getDmiCollectionAttribute().getId() == null )
+			{
+				continue;
+			}
 			if (c.getDmiCollectionAttribute().getGroup().equalsIgnoreCase( group )  
 					&& c.getDmiCollectionAttribute().getId().equalsIgnoreCase(id))
 			{
-				break;
+				return c;
 			}
 		}
 		
-		return c;
+		return null;
+	}
+	
+	/**
+	 * True when the content carries a DMI attribute with a group that can be compared.
+	 */
+	private static boolean hasGroup(CollectionListElementContentDMI c)
+	{
+		return c != null && c.getDmiCollectionAttribute() != null
+				&& c.getDmiCollectionAttribute().getGroup() != null;
 	}
 }
